In the filter picker, every filter row that the DAO returns after the date row is silently dropped. Subjects whose date entry is not last lose choices such as "distance" or plain types. All rows should be listed, and the date choices should still appear only once.

In the loader's loadItems, the cursor loop handles a row typed "trip_dates" or "ac_date" specially. That row becomes the optional trip-range item plus nine month items, and then a `break` ends the whole while loop. Whatever the DAO returns after that row is never read. The order of rows probably comes from the DAO query, so whether a subject loses its "distance" choice or its plain types depends on where the date row happens to sort. The existing comment even says so: rows after the date row are never read. Nothing in the file's job calls for that. The dialog is meant to list the filter choices for the subject.

The `break` probably exists to stop a second date row from producing a second set of trip and month items. Simply removing it would bring back that duplication. I keep the "expand once" rule and drop the early exit. A local flag records that a date row has been expanded, and any later date row is skipped with `continue`. The skip matters. Without it, a second date row would enter the date branch again and add a second trip item and nine more month items. I also compute the date-row test once, into a boolean, instead of repeating the two equalsIgnoreCase calls.

Consider rows [5, "Dates", "trip_dates"], [3, "Near me", "distance"], [2, "Museums", "museum"]. Today the list is the trip item (when the plan's range is valid) and nine "ac_date" month items, and nothing else. With the fix, the same ten items come first, followed by "distance" and "museum" items, each checked when its type matches the selected type. Rows before the date row behave as before. A date row whose count is 0 is still expanded, as it is today. If a second date row arrives, for example [4, "Dates", "ac_date"], it adds nothing.

A test should feed a cursor with a non-date row after the date row and check that it appears after the month items. A second test should feed two date rows and check that only one trip item and nine month items exist. The comment above the date branch must change, because it currently describes the loop ending.

@@ -259,12 +259,20 @@
                     /*
                      * Index 0 is count Index 1 is subject Index 2 is type
                      */
+                    // Set once a date row has been expanded, so a second date row adds no
+                    // duplicate trip or month items.
+                    boolean datesAdded = false;
                     while (data != null && data.moveToNext()) {
                         final int count = data.getInt(0);
                         final String type = data.getString(2);
+                        final boolean dateRow = "trip_dates".equalsIgnoreCase(type)
+                                || "ac_date".equalsIgnoreCase(type);
+                        if (dateRow && datesAdded) {
+                            continue;
+                        }
                         // A date-type row expands into the trip item and the month items below.
-                        // The break then ends the cursor loop, so rows after it are never read.
-                        if ("trip_dates".equalsIgnoreCase(type) || "ac_date".equalsIgnoreCase(type)) {
+                        // The loop then goes on, so the rows after it are still read.
+                        if (dateRow) {
                             final AbstractMtripActivity root = (AbstractMtripActivity) getActivity();
                             final DayPlan plan = root.getDatabase().getDayPlan();
                             // The trip item is added only when the day plan has a valid range. It
@@ -339,7 +347,7 @@
                                 calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
                                 end = calendar.getTime();
                             }
-                            break;
+                            datesAdded = true;
                         } else if (count > 0) {
                             items.add(new FilterItem(type, data.getString(1), count,
                                     type.equalsIgnoreCase(selectedType), null, null));
